A group has an inactivity timeout, in minutes, that is meant to decide when an idle session is closed, but it can only be read. It starts at 0, meaning never, and nothing can change it, so the option is dead. Please make it configurable per group, with negative values counting as never. The group should also say whether a session idle for a given time is due to close and how long it has left. An optional advance warning, off by default, should be available; one as long as the timeout or longer is ignored. Unconfigured groups must keep behaving as they do now.

The inactivity timeout exists here only in half. The field inactivityTimeout is private, starts at 0, and its comment says that it counts minutes of no activity before a session is closed, with 0 for never. The only thing offered for it is getInactivityTimeout, which returns the field. There is no counterpart that stores a value, so every plain group answers 0 for its whole life, and 0 means that idle sessions are never closed.

That matters because the value is already consumed. The group administration screen ticks its session timeout box when getInactivityTimeout() is greater than 0. With the present lines that condition cannot hold for an ordinary group, so the box always comes up clear. An administrator who wants idle sessions to end after a quarter of an hour has no way to get that into the group object, however the screen is built.

The smallest answer is a setter, and it is the core of this work. I do not want to stop there, because a bare number of minutes leaves every consumer to work out the same things: that 0 means never, that minutes have to be compared with a measured idle time, and whether the exact boundary counts as expired. The group already answers a question of this type for file sizes, where isMaxFileTransferSizeLimited hides the -1 convention, so the inactivity rule belongs beside it in the same spirit.

The convention needs care, since it differs from the file-size one. There, -1 means no limit; here, 0 means never. Someone used to the first could easily pass -1 to the second. I therefore let setInactivityTimeout store anything negative as 0, so that getInactivityTimeout keeps a single value for never. The alternative, throwing on a negative number, would make a harmless habit fail, and nothing about the neighbouring setting suggests that strictness. The class comment should mention the difference too, because it currently speaks only of -1.

The second piece is a warning before the close. Ending a session on someone who is merely reading the screen is unfriendly, and a group that can now really time out needs a way to say how far ahead the user should be told. I keep this as a separate number of minutes, inactivityWarning, with 0 for no warning. It defaults to 0, so a group that only sets the timeout gets only the timeout.

For the questions themselves I build everything on one calculation, getInactivityTimeLeft. It takes the idle time in milliseconds and returns the milliseconds remaining, or -1 when the group never closes idle sessions. isInactivityTimeoutReached is then simply the case where nothing is left. Deriving both from the same figure means that a countdown shown to a user and the decision to close cannot disagree at the boundary, which two independent comparisons might do after a later change.

Take a group that should close after 15 minutes. Today there is no call that accepts the 15, and getInactivityTimeout returns 0. Afterwards, setInactivityTimeout(15) makes the getter return 15. A session idle for 899999 milliseconds has 1 millisecond left and is not yet due; at 900000 milliseconds the time left is 0 and isInactivityTimeoutReached returns true. The limit is inclusive, which matches the field's wording of minutes of no activity before closing.

Now add a warning of 2 minutes to that group. At 779999 milliseconds of idleness 120001 remain, which is more than the 120000 of the warning, so isInactivityWarningDue is false. At 780000 exactly 120000 remain and it becomes true. It stays true until the timeout is reached, and at 900000 it is false again, because by then the session is to be closed rather than warned about. The warning and the close are never both reported for the same idle time.

A warning that is as long as the timeout, or longer, is the awkward configuration. With a timeout of 5 and a warning of 10, a plain comparison would report the warning at zero idle time, so an active user would be nagged constantly. I treat such a warning as absent when the question is asked. I deliberately do not reject or trim it in setInactivityWarning, because the two setters may be called in either order and a warning set first would be judged against a timeout that is still 0.

The idle time itself can also be odd. If a caller derives it from the wall clock and the clock is moved back, it can come out negative. I count that as no idleness at all, so the time left never exceeds the configured timeout. For the conversion from minutes I use TimeUnit.MINUTES.toMillis, which saturates at the largest long instead of wrapping around. A hand-written multiplication by 60000 could overflow on an absurdly large setting and close a session at once, the opposite of what was asked for.

The new questions go through getInactivityTimeout and getInactivityWarning rather than touching the fields. The comment on requestTimeout says that MergedTechGroup takes the smallest timeout when it combines groups, and it probably does something similar for inactivity by redefining the getter. If so, the time left and the closing decision follow the combined value without further work. The warning is new, so a merged group would probably answer 0 and give none until it learns to combine that as well; this still has to be checked.

For existing callers nothing shifts. getInactivityTimeout keeps its signature and returns the same field, which still starts at 0, so a group that nobody configures reports never, as before. isInactivityTimeoutEnabled is false for it, the time left is -1 for any idle time, and neither the timeout nor the warning is reported. The screen's test against 0 stays correct, because the only new values it can meet are positive ones that someone has chosen.

What this does not do by itself is close anything. The code that watches sessions, the screen that saves a group and whatever loads groups at start-up have to use the new methods, and I have yet to check how each of them handles this setting. The stored form of a group is not something I alter here. The group's part is to hold the numbers and to give one consistent answer about what they mean, and that can be settled and tested alone.

Tests should pin the defaults first: a fresh group returns 0, is not enabled, and has -1 left. Then the boundaries with 15 and 2 minutes at 779999, 780000, 899999 and 900000 milliseconds, for both the warning and the timeout. After that, -1 passed to either setter must read back as 0, a negative idle time must give the full timeout, and a warning of 5 or 10 with a timeout of 5 must never be due. Setting the warning before the timeout should give the same answers as the reverse.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's settings and checks sign-in for it: filters, concurrency, speed and file-size
- * limits, permissions and authentication options. In several of these, -1 means no limit, and
- * MergedTechGroup relies on that when it combines groups. The authenticate method tries LDAP, then
+ * limits, timeouts, permissions and authentication options. In several of these, -1 means no
+ * limit, and MergedTechGroup relies on that when it combines groups; the inactivity timeout uses 0
+ * instead, for never. The authenticate method tries LDAP, then
  * the group password, then RADIUS, and only for the methods that are turned on. The first one that
  * succeeds writes a code into the LoginType it was given. Equality and hashing use only the
  * numeric ID, while sorting uses the display text from toString.
@@ -24,6 +25,7 @@
 import com.syrorio.utils.authentication.ServerAuthenticationHandler;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import utils.radius.ChallengeHandler;
 
@@ -83,8 +85,14 @@
 	 * Minutes; MergedTechGroup ignores zero or negative values when it takes the smallest timeout.
 	 */
 	private long requestTimeout = 0;
-	// minutes of no activity before a session is closed; 0 for never
+	/**
+	 * Minutes of no activity before a session is closed; 0 for never.
+	 */
 	private long inactivityTimeout = 0;
+	/**
+	 * Minutes before that close at which the user should be warned; 0 for no warning.
+	 */
+	private long inactivityWarning = 0;
 
 	private String groupSpecificHostname = null;
 	private String defaultSGServiceName;
@@ -147,6 +155,14 @@
 	public boolean isMaxFileTransferSizeLimited()
 	{
 		return maxFileSize != -1;
+	}
+
+	/**
+	 * Unlike the limits above, the inactivity timeout is off at 0, not at -1.
+	 */
+	public boolean isInactivityTimeoutEnabled()
+	{
+		return getInactivityTimeout() > 0;
 	}
 
 	public void setMaxFileTransferSize(long size)
@@ -633,6 +649,33 @@
 		return inactivityTimeout;
 	}
 
+	/**
+	 * Sets how long a session may be idle before it is closed
+	 *
+	 * @param minutes Minutes of no activity; zero or a negative value means never
+	 */
+	public void setInactivityTimeout(long minutes)
+	{
+		// Negative values are stored as 0, so that "never" always reads back the same.
+		inactivityTimeout = Math.max(0, minutes);
+	}
+
+	public long getInactivityWarning()
+	{
+		return inactivityWarning;
+	}
+
+	/**
+	 * Sets how long before an inactivity close the user should be warned
+	 *
+	 * @param minutes Minutes before the close; zero or a negative value means no warning
+	 */
+	public void setInactivityWarning(long minutes)
+	{
+		// Not compared with the timeout here, since the two may be set in either order.
+		inactivityWarning = Math.max(0, minutes);
+	}
+
 	public int getGroupID()
 	{
 		return uniqueID;
@@ -681,6 +724,45 @@
 		this.sessionSpeedLimitKbps = sessionSpeedLimitKbps;
 	}
 
+	/**
+	 * Works out how long an idle session may stay open
+	 *
+	 * @param idleMillis Milliseconds since the last activity; negative values count as 0
+	 * @return Milliseconds left, 0 if the session is due to be closed, -1 if it is never closed
+	 */
+	public long getInactivityTimeLeft(long idleMillis) {
+		if(!isInactivityTimeoutEnabled())
+			return -1;
+
+		// toMillis stops at Long.MAX_VALUE instead of overflowing.
+		long timeoutMillis = TimeUnit.MINUTES.toMillis(getInactivityTimeout());
+		return Math.max(0, timeoutMillis - Math.max(0, idleMillis));
+	}
+
+	/**
+	 * @param idleMillis Milliseconds since the last activity
+	 * @return True if a session idle for that long is due to be closed
+	 */
+	public boolean isInactivityTimeoutReached(long idleMillis) {
+		return getInactivityTimeLeft(idleMillis) == 0;
+	}
+
+	/**
+	 * @param idleMillis Milliseconds since the last activity
+	 * @return True if the user should be warned now; false again once the timeout is reached
+	 */
+	public boolean isInactivityWarningDue(long idleMillis) {
+		long warning = getInactivityWarning();
+
+		// A warning as long as the timeout would show while the user is still active, so it is
+		// ignored. This also covers a timeout of 0.
+		if(warning <= 0 || warning >= getInactivityTimeout())
+			return false;
+
+		long timeLeft = getInactivityTimeLeft(idleMillis);
+		return timeLeft > 0 && timeLeft <= TimeUnit.MINUTES.toMillis(warning);
+	}
+
 	public void setGroupID(int groupID) {
 		// Changes the value used by equals, hashCode and MergedTechGroup's ID lookups.
 		this.uniqueID = groupID;
